A binary message can write a slice of a byte array, from any offset and for any length, but it can only read into the start of a buffer. Code that builds a larger buffer, such as one that collects several binary fields side by side, must read each field into a scratch array and copy it into place by hand.

Reading should match writing: callers should be able to read a binary field straight into a given position of an existing buffer. Offsets and lengths that do not fit the buffer should be rejected clearly, not left to the implementation. Existing implementations must keep compiling unchanged.

The interface describes a message body as a stream of Java primitives plus byte-array fields. On the writing side it has two overloads. writeBinary(byte[]) writes a whole array, and writeBinary(byte[], int offset, int length) writes a portion of one. On the reading side it also has two overloads, readBinary(byte[]) and readBinary(byte[], int length). Neither takes an offset, so the data always lands at index 0 of the buffer the caller passes in. That asymmetry is the gap. Anything written from the middle of an array cannot be read back into the middle of an array.

A caller assembling several fields into one buffer today has to allocate a temporary array of the right size for each field and then call System.arraycopy itself. Every caller ends up writing that same small block, and it is easy to get the bounds wrong. One test reads with readBinary into a plain buffer. That pattern works, but it is the only pattern the interface offers.

What I want is a third overload, readBinary(byte[] value, int offset, int length), that mirrors the write overload parameter for parameter. It should return what the other reads return: the number of bytes read, or -1 when no data is left. The name stays readBinary so it groups naturally with its siblings, and it is an overload, so nothing that exists changes meaning.

The main design question is how to add a method to an interface that already has an implementation. QABinaryMessageImpl delegates each call to an internal message object. If the new method were abstract, that class and any other implementor would stop compiling until someone wrote the method for them. So I make it a default method built only from the existing readBinary(byte[], int). The requirement in the task that implementations keep compiling unchanged holds, and an implementation that can read into an offset natively may still override it. Default methods need Java 8 source level. The project probably builds at that level already, but that still has to be checked before this goes in.

The body of the default method is simple. When offset is 0, it calls readBinary(value, length) directly. That is exactly the call a caller would make today, so behaviour for that case is identical, including whatever the implementation does with length 0 or with reaching the end of the data. For any other offset, it reads into a fresh scratch array of exactly length bytes with readBinary(chunk, length) and copies the bytes read into value starting at offset. Using a scratch array of exactly length bytes means the delegate can never write past what the caller asked for. It also keeps the original contract intact: the same number of bytes is requested as with the two-argument form, which the Javadoc says must match the corresponding writeBinary call.

Bounds are checked before any read happens. The rule is the same one java.io uses. offset and length must both be non-negative, and length must not exceed value.length - offset. Writing the last comparison as a subtraction, not as offset + length > value.length, avoids int overflow when both values are large. A violation throws IndexOutOfBoundsException with a message that names the offset, the length and the buffer size. I choose that over QAException on purpose. QAException is documented as "Some internal error", while a bad slice is a programming error on the caller's side, and the JDK's own read methods report it this way. Checking first also means a bad call consumes nothing from the message stream. That matters because the stream cannot simply be rewound without reset(), which also switches the body to read-only mode.

I add no explicit null check. Evaluating value.length in the bounds check already throws NullPointerException for a null buffer, which is the same outcome the existing overloads would most likely give.

The return value of the delegate drives the copy. If it is -1, no data is left, nothing is copied, the buffer stays untouched, and -1 is passed back. If it is 0, nothing is copied and 0 is returned. If it is positive, that many bytes are copied. I still clamp the copy with Math.min(count, length). An implementation that reported more bytes than it could fit in the scratch array would otherwise make System.arraycopy throw from deep inside the helper, and the clamp costs nothing.

Here are two concrete cases. Suppose a field holding the bytes 1, 2, 3 was written, and the caller has an eight-byte zeroed buffer. Today the caller cannot ask for the bytes at offset 2; the best it can do is readBinary(buffer, 3), which yields 1, 2, 3, 0, 0, 0, 0, 0. The caller then has to shift the bytes itself. With the new overload, readBinary(buffer, 2, 3) returns 3 and leaves the buffer as 0, 0, 1, 2, 3, 0, 0, 0. As a second case, take offset 6 and length 3 on that same eight-byte buffer. The check sees 3 > 8 - 6 = 2 and throws IndexOutOfBoundsException before anything is read, so the field is still there for a corrected call.

Several comments need to change along with the code. The note on getBodyLength tells callers to use the value as the length parameter of readBinary(byte[], int). It now names both length-taking reads. The Javadoc of the two existing read overloads gains a sentence saying the data is placed at the start of the buffer and pointing to the new overload for other positions. The writeBinary slice Javadoc points to its reading counterpart. The class comment, which today only says the message contains a stream of Java primitives, gets a short paragraph about binary fields. It explains that a field must be read with the same byte count it was written with, and that both writing and reading can work on a portion of an array. That restates the existing rule from the readBinary docs in one place rather than inventing a new one.

I considered the other gaps the interface shows, such as writeString having no read counterpart. Fixing that would need knowledge of the string encoding the implementation uses, and it could not be expressed as a default method. So it belongs to a separate change together with the implementation. I also considered stream adapters over the body. Those would chop the body into arbitrary chunk sizes, which the documented "same number of bytes" rule warns against, so I leave them out.

No other file needs to change. The implementation inherits the default method. The existing call in the connector test that passes a single array keeps resolving to readBinary(byte[]) because the new overload has three parameters, and the write call in the other test is untouched.

A test should cover several points. It should read a written three-byte field into the middle of a larger buffer and check both the return value and that the bytes on either side are unchanged. It should check that offset 0 gives the same result as the two-argument call. It should check that offsets or lengths that are negative or too large throw IndexOutOfBoundsException. It should also check that such a rejected call leaves the field readable afterwards. Finally, it should check that reading past the last field returns -1 and leaves the buffer as it was.

@@ -2,6 +2,14 @@
 
 /**
  * Message containing a stream of Java primitives.
+ *
+ * <P>Besides primitives, the body can hold byte array fields written with
+ * writeBinary.  A byte array field must be read back with the same number of
+ * bytes it was written with.  Both sides can work on a portion of an array:
+ * writeBinary(byte[], int, int) writes a slice of an array, and
+ * readBinary(byte[], int, int) reads a field into a slice of an array, so a
+ * field written from the middle of one buffer can be read back into the
+ * middle of another without an intermediate copy.
  */
 public interface QABinaryMessage
     extends QAMessage
@@ -14,7 +22,8 @@
      * Get the number of bytes in the message body.
      *
      * <P>Note: Use this as the length parameter in the readBinary(byte[], int)
-     * method or increment this value when writing bytes in writeBinary(byte[]).
+     * or readBinary(byte[], int, int) methods or increment this value when
+     * writing bytes in writeBinary(byte[]).
      *
      * @return The number of bytes of data in the message.
      * @exception QAException Some internal error.
@@ -94,7 +103,8 @@
      * array field from the message body. This call must be used to read the same
      * number of bytes written with a corresponding writeBinary call. If not,
      * results will be unpredictable. readBinary will stop reading if the end of
-     * the Binary is reached.
+     * the Binary is reached.  The data is placed at the start of the buffer;
+     * use readBinary(byte[], int, int) to place it at another position.
      *
      * @param value - The buffer into which the data is read.
      * @return The number of bytes read or -1 if there is no data left
@@ -108,7 +118,8 @@
      * bytes to be read.  This call must be used to read the same number of
      * bytes written with a corresponding writeBinary call. If not, results will
      * be unpredictable. readBinary will stop reading if the end of the Binary
-     * is reached.
+     * is reached.  The data is placed at the start of the buffer; use
+     * readBinary(byte[], int, int) to place it at another position.
      *
      * @param value - The buffer into which the data is read.
      * @param length - The number of bytes to read.
@@ -118,6 +129,49 @@
     public int readBinary(byte[] value, int length) throws QAException;
 
     /**
+     * Reads a portion of the message stream into a portion of a buffer.
+     * This is the reading counterpart of writeBinary(byte[], int, int): the
+     * length parameter indicates the number of bytes to be read, and the
+     * bytes are stored in value starting at index offset.  As with
+     * readBinary(byte[], int), this call must be used to read the same number
+     * of bytes written with a corresponding writeBinary call, and it will stop
+     * reading if the end of the Binary is reached.  Bytes of value outside the
+     * bytes read are left unchanged.
+     *
+     * <P>The offset and length are checked before anything is read, so a
+     * call rejected for a bad offset or length consumes nothing from the
+     * message.
+     *
+     * @param value - The buffer into which the data is read.
+     * @param offset - Position in the buffer at which to store the first byte.
+     * @param length - The number of bytes to read.
+     * @return The number of bytes read or -1 if there is no data left
+     * @exception IndexOutOfBoundsException If offset or length is negative, or
+     *            length is greater than value.length - offset.
+     * @exception QAException Some internal error.
+     */
+    public default int readBinary(byte[] value,
+                                  int offset,
+                                  int length)
+        throws QAException
+    {
+        if (offset < 0 || length < 0 || length > value.length - offset) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + " and length " + length
+                + " do not fit in a buffer of " + value.length + " bytes");
+        }
+        if (offset == 0) {
+            return readBinary(value, length);
+        }
+        byte[] chunk = new byte[length];
+        int count = readBinary(chunk, length);
+        if (count > 0) {
+            System.arraycopy(chunk, 0, value, offset, Math.min(count, length));
+        }
+        return count;
+    }
+
+    /**
      * Puts the message body in read-only mode and repositions the stream to the
      * beginning.
      * @exception QAException Some internal error.
@@ -213,7 +267,8 @@
 
     /**
      * Writes a portion of a byte array to the message. writeBinary writes a
-     * portion of a byte array in the message body.
+     * portion of a byte array in the message body.  The field can be read
+     * back into a portion of a buffer with readBinary(byte[], int, int).
      *
      * @param value - The byte array containing the bytes to be written.
      * @param offset - Position in the byte array to start writing.
